The Home resume tests only cover the two extremes. One test resumes an activity that was opened moments earlier. The other resumes an activity that is twice over its one-minute limit. Nothing checks an activity that was stored as started some time ago but is still inside its limit. That case should reopen Playing without the no-time dialog and without closing the activity.

Two other outcomes are also unchecked:
- The ordinary resume path should show no no-time dialog.
- The Home that closes an overdue activity should not start Playing for it.

All three outcomes should be pinned down so that a change to the time check cannot break them silently.

The file has two tests. `resumeReopensTheActivityLeftOpen` logs in as s1, starts the first activity through its list row, and builds Playing from the started intent. It then builds a fresh HomeActivity and asserts that its setup started PlayingActivity. `overdueActivityIsClosedOnceAndNotReopened` takes a different route. It writes a FulfilActivity for user "101" and activity 15 straight into the database, with a start time 120000 ms in the past, and calls `app().getMySubjectByID(1511)`. It then builds a Home, expects the AlertDialog carrying `T_Alert_Message_NoTime`, clicks its positive button, and waits for `getAD_IFClosed() == 1`. After that it checks the row's upload button and background, resets the shown dialogs, builds a third Home, and expects neither a dialog nor a started activity.

The gap sits between those two tests. The first only ever resumes an activity that was started a few moments earlier in the same test, so its start time is effectively "now". The second only uses a start time of two minutes, twice the one-minute limit. No test stores a past start time that is still inside the limit. That is the case a broken comparison would get wrong. Suppose the Home time check compared against the wrong unit, or treated any stored start time as expired. The overdue test would still pass, because two minutes is over the limit either way. The resume test would also still pass, because its start time is fresh. The tests simply do not separate "started a while ago" from "out of time".

I therefore want a third test that goes down the same database route as the overdue test with a shorter offset. Thirty seconds, 30000 ms, is half of the one-minute limit the overdue test's comments describe. That keeps it well clear of the boundary. A Robolectric setup plus a login and sync wait will not eat thirty seconds, so the test does not depend on timing. With 30000 ms the expected results are: no no-time dialog, a started intent naming PlayingActivity, and the stored activity 15 for "101" not marked closed. With 120000 ms, as in the existing test, the dialog appears and the record ends with `AD_IFClosed` equal to 1.

For the not-closed check I assert `getAD_IFClosed() != 1` rather than `== 0`. The existing test only establishes that 1 means closed. It says nothing of what value a freshly added FulfilActivity carries, so I will not tie the new check to a particular "open" value.

Building that fixture by hand a second time would copy six lines of the overdue test: the FulfilActivity construction, the user and activity IDs, the `%tF %<tT` formatting, `DBHelperUtils.addFulfilActivity`, and the subject lookup. I prefer one private helper that takes the offset in milliseconds. The overdue test then calls it with 120000 and the new test with 30000. The only thing that differs between the two cases is how long ago the activity started, and the helper signature makes that plain. The comment explaining the date format moves into the helper. The comment explaining that two minutes is twice the limit stays at the call site, where the number is.

The helper calls `app()`, which the tests use as an inherited method from AppTestCase. It is probably an instance method, so I keep the helper non-static rather than static like `noTimeDialog` and `row`.

I also considered a case exactly at the limit, say 60000 ms. I leave it out. It depends on whether Home compares with strictly-greater or greater-or-equal. It would also race with the real clock, since the seconds that pass during setup would push it either way. Half and double the limit give a stable pair around the threshold.

The resume test can be sharpened cheaply. Today it asserts only that Playing was started. It does not notice if the no-time dialog also pops up on a normal resume. I reset ShadowDialog just before building the second Home, then assert that `noTimeDialog()` finds nothing once the intent has been checked. The reset keeps anything shown earlier during login or inside Playing from being counted against this Home. `noTimeDialog()` already skips ProgressDialog, so a sync progress dialog cannot match either way.

The overdue test checks "not reopened" only on the third Home. The second Home, the one that shows the dialog and closes the activity, is never checked for a started activity. If Home started Playing for the overdue activity and also showed the dialog, the test would pass. So once the close has been observed, I assert that `shadowOf(again).getNextStartedActivity()` is null. That matches the test's name and the expectation it already places on the later Home. It tightens the test and loosens no existing check.

The ordering inside the new test matters in one respect. I reset ShadowDialog after the login and sync wait and before building the Home. That way the null assertion speaks only about this Home's setup. The overdue test's third Home uses the same pattern.

The top-of-file comment currently says the file covers a restart and an overdue activity, that the overdue one is not reopened by a later Home, and that "both tests" log in. After the change there are three tests, and the overdue case also checks the closing Home itself. I reword that comment so it stays true, including "all tests" in place of "both tests". The class javadoc, "Home reopens the activity a pupil left open, unless its time is over", already describes all three cases, so it stays.

Nothing outside this file changes. The test only calls methods the file already calls in the same way: `DBHelperUtils.addFulfilActivity`, `getFulfilActivity`, `getAD_IFClosed`, the FulfilActivity setters, `ShadowDialog.reset`, and `shadowOf(...).getNextStartedActivity()`. `assertTrue` is already imported, so no new import is needed. The existing tests keep every assertion they had. The overdue test produces the same database row through the helper, with the same user, activity, offset and subject lookup.

@@ -1,8 +1,10 @@
 /*
- * Checks that a freshly set-up Home restarts Playing for an activity the user left open. It also
+ * Checks that a freshly set-up Home restarts Playing for an activity the user left open, without a
+ * no-time dialog, also when the activity was stored as started less than its limit ago. It also
  * checks that an activity whose time limit has passed gets the no-time dialog once, is marked
- * closed in the database, and is not reopened by a later Home. Both tests log in and wait for sync
- * through AppTestCase helpers before building the new HomeActivity whose setup is under test.
+ * closed in the database, and is reopened neither by the Home that closed it nor by a later Home.
+ * All tests log in and wait for sync through AppTestCase helpers before building the new
+ * HomeActivity whose setup is under test.
  */
 package com.talrolor.tfws.view;
 
@@ -50,25 +52,23 @@
 		Robolectric.buildActivity(PlayingActivity.class, shadowOf(home).getNextStartedActivity()).setup().windowFocusChanged(true);
 		assertTrue(app().getMyAppGlobal().getMyUserTempData().getCurrentSubjectID() > 0);
 
-		// the pupil comes back to Home without closing the activity
+		// the pupil comes back to Home without closing the activity; dialogs shown so far are
+		// forgotten so that only this Home's dialogs are checked
+		ShadowDialog.reset();
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// No click happens on this Home, so the started activity comes from its setup alone.
 		Intent intent = shadowOf(again).getNextStartedActivity();
 		assertEquals(PlayingActivity.class.getName(), intent.getComponent().getClassName());
+		// the activity has just been started, so no time is over and no no-time dialog appears
+		assertEquals(null, noTimeDialog());
 	}
 
 	@Test
 	public void overdueActivityIsClosedOnceAndNotReopened() {
 		waitForSync(login("s1", "s1pass"));
-		// the one-minute activity was started two minutes ago and left open on its subject
-		FulfilActivity fa = new FulfilActivity();
-		fa.setUserID("101");
-		fa.setActivityID(15);
-		// %tF %<tT formats one Date as yyyy-MM-dd HH:mm:ss; 120000 ms is two minutes, twice the
-		// one-minute limit.
-		fa.setStartTime(String.format("%tF %<tT", new Date(System.currentTimeMillis() - 120000)));
-		DBHelperUtils.addFulfilActivity(AppContext.DB_HELPER, fa);
-		app().getMySubjectByID(1511);
+		// the one-minute activity was started two minutes ago and left open on its subject;
+		// 120000 ms is two minutes, twice the one-minute limit.
+		leaveActivityOpen(120000);
 
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AlertDialog noTime = noTimeDialog();
@@ -77,6 +77,8 @@
 		// The close happens after the positive button is clicked and not at once, so the test
 		// polls until AD_IFClosed becomes 1.
 		waitUntil(() -> DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 15).getAD_IFClosed() == 1);
+		// the Home that closed the overdue activity does not open Playing for it either
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 		// its row offers to carry on and shows it as not submitted in time
 		waitUntil(() -> row(again, 4) != null && row(again, 4).findViewById(R.id.btn_vl_it_tfactivity_upload).isShown());
 		// getCreatedFromResId names the drawable resource the background was built from, here
@@ -89,6 +91,23 @@
 		HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(null, noTimeDialog());
 		assertEquals(null, shadowOf(later).getNextStartedActivity());
+	}
+
+	@Test
+	public void activityWithinItsLimitIsReopenedWithoutNoTimeDialog() {
+		waitForSync(login("s1", "s1pass"));
+		// the one-minute activity was started thirty seconds ago and left open on its subject;
+		// 30000 ms is half the limit, far enough from it that setup time cannot cross it.
+		leaveActivityOpen(30000);
+
+		// Only dialogs shown by the Home below are looked at.
+		ShadowDialog.reset();
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(null, noTimeDialog());
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(PlayingActivity.class.getName(), intent.getComponent().getClassName());
+		// time is left, so the activity stays open in the database
+		assertTrue(DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 15).getAD_IFClosed() != 1);
 	}
 
 	/**
@@ -111,4 +130,18 @@
 		// null when that child is not laid out.
 		return lv.getChildAt(lv.getHeaderViewsCount() + pIndex);
 	}
+
+	/**
+	 * Stores the one-minute activity 15 of user 101 as started pAgoMillis before now and not
+	 * closed, and looks up its subject 1511, as if the pupil had left it open.
+	 */
+	private void leaveActivityOpen(long pAgoMillis) {
+		FulfilActivity fa = new FulfilActivity();
+		fa.setUserID("101");
+		fa.setActivityID(15);
+		// %tF %<tT formats one Date as yyyy-MM-dd HH:mm:ss.
+		fa.setStartTime(String.format("%tF %<tT", new Date(System.currentTimeMillis() - pAgoMillis)));
+		DBHelperUtils.addFulfilActivity(AppContext.DB_HELPER, fa);
+		app().getMySubjectByID(1511);
+	}
 }
